Turning the phone or any other configuration change in the middle of the money-transfer sender check throws the user back to the start. The result panels disappear, including the sender details, the registration form and the OTP box. The number the server last checked is also forgotten. A sender who was halfway through registration has to validate again and start registration over, possibly triggering a second OTP. The screen should come back exactly as it was, with the same panels open, the same sender details and the same number carried through registration and OTP.

The screen keeps its whole progress in two places. The first is the private field `mobile`, which holds the number last sent for validation and is reused by the register and OTP buttons. The second is the visibility of `linlaysender`, `linlayregister` and `linlayotp`, together with the texts of `txtsendername`, `txtconsumed` and `txtremaining` that `onAnswer` fills in after a code-2 answer. `onCreate` only looks up the views and wires the buttons. Nothing writes this state to the instance-state bundle or reads it back.

When the activity is recreated, `mobile` starts again as the empty string, and the panels come up as the layout declares them, which is probably hidden. The edit boxes for the mobile, the names and the OTP probably keep their text, because Android saves EditText contents for views with ids. The plain TextViews and the panel visibility are not saved.

Take a concrete case. A user enters 9876543210 and taps validate. The server answers with a failure whose statuscode is "RNF", so the registration panel opens. The user fills in the names, registers, and the OTP panel appears. Then the phone rotates. Today the user sees only the mobile box with 9876543210 still in it. The OTP panel is gone and `mobile` is "". The only way forward is to validate again, get RNF again and register a second time. With the change, the OTP panel is open again and `mobile` is still 9876543210, so submitting the OTP sends the right number and the follow-up code-2 validation works as before. In the other common case, a sender that validated successfully, the sender panel comes back with the same name and the same two "balanceruppes"-prefixed limit texts. The beneficiaries button remains in reach without another request.

I am keeping the state in the instance bundle and not rebuilding it from the remitter preferences that `onAnswer` commits. Those preferences are written only on a successful validation, so they say nothing about a registration or OTP in progress. Reading them on every start would also bring back a stale sender when the screen is opened fresh from home, which is not wanted. Firing a new validation automatically after recreation would also be wrong. It would cost a request, reset the panels through the validate path, and could not recover the registration or OTP step at all.

The concrete shape is a handful of private bundle keys and a `onSaveInstanceState` override. The override stores `mobile`, the three TextView texts as CharSequences and the three panel visibilities as ints. A small restore helper is called from `onCreate` right after the views are looked up, and only when `savedInstanceState` is not null. I declare the override public, which compiles whether `RequestScreen` leaves the method protected or widens it. It calls super first so the framework still saves the edit boxes. The helper falls back to "" for the mobile and to `View.GONE` for any missing visibility, so a bundle without these keys behaves like today's fresh start. The comment on `mobile` currently says that registration and OTP reuse it. I extend that comment to say the value now also survives recreation.

Edge cases come next. If the user edits the mobile box and then rotates, the box shows the edited text but `mobile` keeps the last validated number. That matches the documented rule that registration and OTP refer to the number the server last checked. A request still in flight during rotation probably delivers its answer to the old instance and is lost. This change does not try to fix that. The restored screen simply shows the state from before the tap. Because ZDMRActivityValidate3 only overrides the URL, title and beneficiary hooks, it inherits the save and restore unchanged.

Nothing about requests, answer handling, preferences or the opening path from the home screen changes. A fresh start passes a null bundle and skips the restore entirely. That keeps the existing money-transfer test, which opens this activity directly, seeing the same requests as today.

A test should recreate the activity in three states and check the results. After an RNF answer, the registration panel must be visible again. After a successful code-3 answer, the OTP panel must be visible, and submitting an OTP must request the OTP URL with the originally validated number. After a successful validation, the sender name and both limit texts must be restored and the sender panel shown.

@@ -32,10 +32,20 @@
 	/**
 	 * Holds the number last sent for validation. Registration and OTP reuse it instead of
 	 * re-reading the edit box, so they always refer to the number the server last checked, even if
-	 * the box has been edited since.
+	 * the box has been edited since. It is saved with the instance state, so a recreated screen
+	 * still registers and submits the OTP for the same number.
 	 */
 	private String mobile = "";
 	private TextView txtsendername, txtconsumed, txtremaining;
+
+	// Keys for the instance state that keeps the step reached across recreation.
+	private static final String STATE_MOBILE = "dmr_state_mobile";
+	private static final String STATE_NAME = "dmr_state_name";
+	private static final String STATE_CONSUMED = "dmr_state_consumed";
+	private static final String STATE_REMAINING = "dmr_state_remaining";
+	private static final String STATE_SENDER = "dmr_state_sender";
+	private static final String STATE_REGISTER = "dmr_state_register";
+	private static final String STATE_OTP = "dmr_state_otp";
 
 	/**
 	 * This and the following hooks are overridden in ZDMRActivityValidate3, which runs the same
@@ -78,6 +88,11 @@
 		edtfirstname = (EditText) findViewById(R.id.edtfirstname);
 		edtlastname = (EditText) findViewById(R.id.edtlastname);
 		edtotp = (EditText) findViewById(R.id.edtotp);
+		// A recreated screen reopens the panels and details it showed before, instead of starting
+		// the validation over.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		((Button) findViewById(R.id.btnvalidate)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,6 +152,32 @@
 				overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putCharSequence(STATE_NAME, txtsendername.getText());
+		outState.putCharSequence(STATE_CONSUMED, txtconsumed.getText());
+		outState.putCharSequence(STATE_REMAINING, txtremaining.getText());
+		outState.putInt(STATE_SENDER, linlaysender.getVisibility());
+		outState.putInt(STATE_REGISTER, linlayregister.getVisibility());
+		outState.putInt(STATE_OTP, linlayotp.getVisibility());
+	}
+
+	/**
+	 * Puts back the validated number, the sender details and the panel visibility saved by
+	 * onSaveInstanceState. Missing keys fall back to an empty number and hidden panels.
+	 */
+	private void restoreState(Bundle state) {
+		mobile = state.getString(STATE_MOBILE, "");
+		txtsendername.setText(state.getCharSequence(STATE_NAME));
+		txtconsumed.setText(state.getCharSequence(STATE_CONSUMED));
+		txtremaining.setText(state.getCharSequence(STATE_REMAINING));
+		linlaysender.setVisibility(state.getInt(STATE_SENDER, View.GONE));
+		linlayregister.setVisibility(state.getInt(STATE_REGISTER, View.GONE));
+		linlayotp.setVisibility(state.getInt(STATE_OTP, View.GONE));
 	}
 
 	@Override
